DocumentUploadAction has two constructors that each assign the same twelve fields by hand, in different orders, and the tag that selects the job is a bare 0 or 1 repeated in the constructors, the field comment and the switch in execute. Adding or renaming a field means keeping two long assignment lists in step, and it is easy to miss one or swap a value. I want one place that stores the fields, and the two tags named so the constructors and execute clearly agree. Behaviour, public fields and constructor signatures must stay exactly as they are.

The class is one click handler doing two jobs. Which job runs is fixed by the constructor, which writes a byte into the public `action` field. The document constructor writes 0 and the context constructor writes 1. Both then fill the same eleven remaining fields: `target`, `sessionManager`, `label`, `dialogState`, `loadingState`, `callback`, `errorState`, `scope`, `resultState`, `jobState` and `extra`. The first constructor follows field declaration order. The second assigns in its own order, starting with `dialogState` and `scope` and ending with `target`, `extra` and `callback`. With everything spelled out twice, a new field has to be added in two places, and a mismatch between the lists is hard to see when reading.

The tag itself is a magic number. The constructors use the literals 0 and 1, the switch in `execute` uses `case 0` and `default`, and the Javadoc on `action` repeats "0" and "1". Nothing in the code ties the value the document constructor writes to the branch that deletes a document. A reader has to match the literals up by eye.

My fix has two parts, both in the same direction. First, I name the two tags as private static final byte constants, `DELETE_DOCUMENT` with value 0 and `RUN_EMPLOYEE_ACTION` with value 1. Second, I add one private constructor that takes the tag plus all eleven values, with the type-varying slots typed as Object, and assigns every field once in declaration order. Each public constructor then becomes a single `this(...)` call. It passes its tag constant and routes its typed arguments into the right slots. The document constructor sends `doc` into the target slot, its Function1 into callback and its MutableState into extra. The context constructor sends `context` into target, the Finisher into callback and the ActionBlock into extra.

I considered a bigger restructuring. One option is to pull each switch branch into its own private method. Another is to split the class into two ActionBlock implementations. The second would break anything that constructs DocumentUploadAction or reads its public fields, and the task says those must stay. The first would require re-indenting the entire body of `execute` without removing any repeated logic, because the two branches share almost nothing. The real repetition is in the constructors, so that is where the change goes. In `execute`, only the case label changes, to `case DELETE_DOCUMENT`. That is legal because a private static final byte with a constant initializer is a compile-time constant, and the switch is on the byte local `action`. The `default` branch stays as it is. Any value other than 0 still takes the employee-action path, and the Javadoc on `action` keeps saying so, now in terms of the constant names.

Public signatures stay unchanged. Both public constructors keep their parameter lists exactly, so every existing call site compiles as before. The new private constructor cannot be confused with either of them by overload resolution. Its first parameter is a byte. The public ones start with ApplicantDoc and EmployeeSessionManager respectively, and neither of those accepts a byte. When the public constructors call `this(...)`, the only candidate whose first parameter is a byte is the private one.

The constants are private, so no caller gains or loses anything it could name. The public `action` field is still a byte and still holds 0 or 1. Code that reads `action` and compares it against literals keeps working.

On assignment order: in the context constructor, the fields are now stored in declaration order instead of the old custom order. That cannot be observed. All fields are final. The assignments are plain stores with no calls or side effects between them. Nothing reads `this` before the constructor returns. The Java rule that `this(...)` must be the first statement is met, since it is the only statement in each public constructor body.

An example makes the equivalence concrete. Take an ApplicantDoc whose id is 42, built with the document constructor. Today `action` is 0, `target` is that doc, `callback` is the Function1 and `extra` is the MutableState. `execute` enters `case 0` and calls `runBusyAction` with the key "paper:42". After the change, `action` is DELETE_DOCUMENT, which is 0. The same three objects sit in the same fields, and `execute` enters `case DELETE_DOCUMENT` with the same key "paper:42". Nothing in the call differs.

A second example uses the context constructor with a loading state that `EmptySetHolderAlt.isSet` reports as set. Today `action` is 1, `target` is the Context, `extra` is the ActionBlock and `callback` is the Finisher. `execute` falls to `default`, sets `dialogState` to false and starts nothing. After the change, `action` is RUN_EMPLOYEE_ACTION, still 1, the fields hold the same objects, and the outcome is the same: the dialog closes and no coroutine launches. If the loading state is not set, the branch still raises loading, clears error and result, and launches `EmployeeActionCoroutine` with the job label, or null when `jobState` holds no job. That whole branch is untouched.

The edge case that needs care is slot routing. The private constructor takes three Object parameters, `target`, `callback` and `extra`, so the compiler will not catch the context constructor passing the Finisher where the ActionBlock belongs. I keep the private parameter order identical to the field declaration order. I also write each `this(...)` call with arguments in that same order, so every slot can be checked against the field list at a glance. The casts in `execute` are unchanged: for tag 0, `(ApplicantDoc) target`, the Function1 from `callback` and the MutableState from `extra`; for the other tag, `(Context) target`, `(ActionBlock) extra` and `(Finisher) callback`. A swapped slot would surface as a ClassCastException on the first click, which is exactly what a test should rule out.

Comments need updating as well. The file header says the target, callback and extra fields vary by tag and that `execute` casts them. That is still true, and I extend it to say that both constructors store their arguments through one shared constructor. The Javadoc on `action` now names the constants instead of the bare digits. The context constructor gets a short Javadoc, matching the existing one on the document constructor, saying what callback and extra hold for that tag. After the refactor the typed parameter names are the only record of that mapping, so it is worth stating.

Tests should pin down the routing and the tag values. Build one instance with each public constructor, then check that `action` is 0 for the document form and 1 for the context form. Check that each public field is the very object passed in. Focus on `target`, `callback` and `extra` for both forms, because those are the slots where a mix-up could slip past the compiler. A test that runs the context form with loading already set should see `dialogState` become false while `errorState` and `resultState` are left alone. That confirms the `default` branch is still reached for tag 1.

@@ -3,8 +3,9 @@
  * ApplicantDocDeleter for one applicant document and passes it to ActionBar.runBusyAction under a
  * key derived from the document id. Tag 1 closes the dialog and, unless loading is already
  * flagged, resets the error and result states and launches an EmployeeActionCoroutine in the given
- * scope. The target, callback and extra fields hold different types for each tag, so execute casts
- * them according to the tag.
+ * scope. Both constructors store their arguments through one shared constructor; the target,
+ * callback and extra fields hold different types for each tag, so execute casts them according
+ * to the tag.
  */
 package unnamed;
 
@@ -18,9 +19,15 @@
 import com.telnodex.employee.data.Job;
 
 public final class DocumentUploadAction implements ActionBlock {
+    /** Tag for deleting one applicant document. */
+    private static final byte DELETE_DOCUMENT = 0;
+    /** Tag for closing the dialog and starting the employee action. */
+    private static final byte RUN_EMPLOYEE_ACTION = 1;
+
     /**
-     * Set to 0 by the document constructor and 1 by the context constructor; execute treats any
-     * value other than 0 as tag 1.
+     * Set to DELETE_DOCUMENT (0) by the document constructor and RUN_EMPLOYEE_ACTION (1) by the
+     * context constructor; execute treats any value other than DELETE_DOCUMENT as
+     * RUN_EMPLOYEE_ACTION.
      */
     public final byte action;
     /**
@@ -43,8 +50,24 @@
      * MutableState handed to runBusyAction.
      */
     public DocumentUploadAction(ApplicantDoc doc, EmployeeSessionManager sessionManager, String label, MutableState dialogState, MutableState loadingState, kotlin.jvm.functions.Function1 callback, MutableState errorState, CoroutineScope scope, MutableState resultState, MutableState jobState, MutableState extra) {
-        this.action = 0;
-        this.target = doc;
+        this(DELETE_DOCUMENT, doc, sessionManager, label, dialogState, loadingState, callback, errorState, scope, resultState, jobState, extra);
+    }
+
+    /**
+     * In the tag 1 constructor, callback is the Finisher and extra the ActionBlock, both handed on
+     * to the coroutine.
+     */
+    public DocumentUploadAction(EmployeeSessionManager sessionManager, CoroutineScope scope, ActionBlock extra, Finisher callback, MutableState dialogState, MutableState loadingState, MutableState errorState, MutableState resultState, MutableState jobState, Context context, String label) {
+        this(RUN_EMPLOYEE_ACTION, context, sessionManager, label, dialogState, loadingState, callback, errorState, scope, resultState, jobState, extra);
+    }
+
+    /**
+     * Stores every field once, in declaration order; the public constructors pick the tag and
+     * route their typed arguments into the target, callback and extra slots.
+     */
+    private DocumentUploadAction(byte action, Object target, EmployeeSessionManager sessionManager, String label, MutableState dialogState, MutableState loadingState, Object callback, MutableState errorState, CoroutineScope scope, MutableState resultState, MutableState jobState, Object extra) {
+        this.action = action;
+        this.target = target;
         this.sessionManager = sessionManager;
         this.label = label;
         this.dialogState = dialogState;
@@ -57,21 +80,6 @@
         this.extra = extra;
     }
 
-    public DocumentUploadAction(EmployeeSessionManager sessionManager, CoroutineScope scope, ActionBlock extra, Finisher callback, MutableState dialogState, MutableState loadingState, MutableState errorState, MutableState resultState, MutableState jobState, Context context, String label) {
-        this.action = 1;
-        this.dialogState = dialogState;
-        this.scope = scope;
-        this.loadingState = loadingState;
-        this.errorState = errorState;
-        this.resultState = resultState;
-        this.jobState = jobState;
-        this.sessionManager = sessionManager;
-        this.label = label;
-        this.target = context;
-        this.extra = extra;
-        this.callback = callback;
-    }
-
     @Override
     public final Object execute() {
         byte action = this.action;
@@ -80,7 +88,7 @@
         Object extra = this.extra;
         Object target = this.target;
         switch (action) {
-            case 0: {
+            case DELETE_DOCUMENT: {
                 ApplicantDoc doc = (ApplicantDoc) target;
                 kotlin.jvm.functions.Function1 onDeleted = (kotlin.jvm.functions.Function1) callback;
                 MutableState extraState = (MutableState) extra;
